When a channel has no logo URL, the watch option tile shows nothing that identifies the channel, and its text starts further left than on tiles that have a logo. When a logo URL is present but the image cannot be loaded, the logo area stays blank. In both cases a viewer comparing several watch options cannot tell which channel a row belongs to. The tile should show a short form of the channel name where the logo would be, keep the text aligned across tiles, and still expose the full channel name to accessibility services.

The logo is drawn only inside `channelLogoUrl?.let`, so a null URL emits no composable at all. The `Spacer` that follows is 16dp wide and is always there, but the 36dp that the image would occupy disappears. The comment in that block claims that the details still start at the same offset, and this is wrong. With a logo they start 52dp into the row's content area, and without one they start at 16dp.

A second gap is a URL that fails to load. `AsyncImage` is called without an error painter or an error callback, so it keeps its 36dp size and paints nothing. Alignment survives in that case, but the viewer sees an empty square. `channelName` is already passed in, yet it serves only as the image's content description, so the tile holds the information it needs and never displays it.

I want one 36dp slot that always exists and has two possible contents: the logo, or an abbreviation of the channel name. A private `ChannelLogo` composable suits this, because the failure flag belongs to the logo alone and does not need to sit beside the tile's focus state. The flag is remembered with `channelLogoUrl` as its key, so a tile that is reused for another channel tries the new URL instead of inheriting the old failure. The cost is that a failed URL is not retried while the same composable stays in the composition, which I accept for a logo.

Passing an error painter to `AsyncImage` would be the smaller step, but it would give every channel the same generic picture and would not say which channel it is. It would also leave the null URL to be handled separately. Printing the full name is not practical either, since a name of two or three words does not fit in 36dp. I therefore shorten it: a name of several words becomes its initials, a single word keeps its leading characters, and both are cut to four characters and uppercased. `LabelSmall` and `p_fg_default` are both already used in this tile, so the fallback needs no new text style or colour.

Take `channelName` "Discovery Channel" with a null `channelLogoUrl`. Today nothing is drawn and the details start at 16dp. With the new slot the tile shows "DC" and the details start at 52dp, level with tiles that have a logo. Take "ESPN" with a URL that returns an error. Today the square is blank, whereas afterwards it shows "ESPN" once the load fails. While a logo is loading the slot stays empty as it does now, so the abbreviation does not flash before a logo that loads normally.

Accessibility needs some care, because an abbreviation such as "DC" is a poor thing to announce. The fallback `Box` uses `clearAndSetSemantics`, which drops the semantics of the text inside it and sets the full `channelName` as the description. That matches what the image exposes today. This modifier is the only new import.

If `channelName` is null as well, the slot is empty and has no description, but it still takes up 36dp. A blank name yields no words, so the abbreviation is an empty string and nothing fails. Repeated spaces are harmless because blank parts are filtered out before the initials are taken. The signature of `WatchOptionTile` does not change, so callers need no update, but a tile without a logo URL now has its details 36dp further to the right. The parameter documentation has to mention the fallback, and the incorrect offset comment goes away.

A UI test should pin down that a null URL gives a node described by the full channel name, that the short text is not exposed separately, and that the details start at the same position with and without a URL. A failing load followed by a different URL should attempt the new image. I also want to check four wide capitals on a device, because the text size comes from `LabelSmall` and probably only just fits 36dp.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -46,8 +47,10 @@
  * @param modifier Modifier to be applied to the tile's content row.
  * @param watchOptionClicked Callback to be invoked when the tile is clicked.
  * @param primaryText The primary text to be displayed on the tile.
- * @param channelName The channel name, used as the content description of the channel logo.
- * @param channelLogoUrl The URL of the channel icon to be displayed on the tile.
+ * @param channelName The channel name, used as the content description of the channel logo. A short form of it is
+ * displayed when there is no logo to show.
+ * @param channelLogoUrl The URL of the channel icon to be displayed on the tile. When it is null or fails to load, the
+ * short form of [channelName] takes its place.
  * @param isLive Whether the content is live or not.
  * @param duration The duration of the content.
  * @param recordedTagIcon The recorded tag icon to be displayed on the tile.
@@ -118,18 +121,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Channel logo
-                channelLogoUrl?.let {
-                    // When `channelLogoUrl` is null no logo is drawn, but the 16dp spacer below
-                    // still applies, so the details start at the same offset.
-                    AsyncImage(
-                        model = it,
-                        contentDescription = channelName,
-                        modifier = Modifier
-                            .size(36.dp),
-                        colorFilter = ColorFilter.tint(color = colorResource(id = R.color.p_fg_default)),
-                    )
-                }
+                // Channel logo, or a short form of the channel name. Both take up the same space.
+                ChannelLogo(
+                    channelName = channelName,
+                    channelLogoUrl = channelLogoUrl,
+                )
 
                 // Channel logo and content info have a 16dp space between
                 Spacer(modifier = Modifier.width(16.dp))
@@ -250,3 +246,43 @@
         )
     }
 }
+
+/** The channel logo, or a short form of [channelName] when the logo is missing or fails to load. */
+@Composable
+private fun ChannelLogo(
+    channelName: String?,
+    channelLogoUrl: String?,
+) {
+    // Keyed on the URL, so that a new logo is tried even if the previous one failed.
+    var logoFailed by remember(channelLogoUrl) { mutableStateOf(false) }
+    val slotModifier = Modifier.size(36.dp)
+
+    if (channelLogoUrl != null && !logoFailed) {
+        AsyncImage(
+            model = channelLogoUrl,
+            contentDescription = channelName,
+            modifier = slotModifier,
+            onError = { logoFailed = true },
+            colorFilter = ColorFilter.tint(color = colorResource(id = R.color.p_fg_default)),
+        )
+    } else {
+        Box(
+            // Expose the full channel name instead of the short form.
+            modifier = slotModifier.clearAndSetSemantics {
+                channelName?.let { contentDescription = it }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            channelName?.let {
+                LabelSmall(text = abbreviateChannelName(it), color = colorResource(id = R.color.p_fg_default))
+            }
+        }
+    }
+}
+
+/** Initials for a name of several words, or the start of a single word, in at most four characters. */
+private fun abbreviateChannelName(channelName: String): String {
+    val words = channelName.split(' ').filter { it.isNotBlank() }
+    val shortName = if (words.size > 1) words.joinToString("") { it.take(1) } else words.firstOrNull().orEmpty()
+    return shortName.take(4).uppercase()
+}
